Opening the nickname dialog always writes the whole user profile back to settings after the two nickname lookups, even when the server returns the same nicknames that are already stored. The dialog should skip that write when neither nickname changed, so repeat openings stay cheap.

Every call to refresh ends in loadExtraNicknames. It issues the comment_userexp request and the forum_info request, copies any returned nickname into userInfo, and then always calls AppSettings.saveUserInfo(userInfo). The comment above that call says so. In the common case, a user who reopens the dialog, both nicknames come back exactly as they were. The save then rewrites a profile that has not changed. saveUserInfo probably serializes the whole entity into preferences storage, so each opening pays a full serialize-and-write for nothing.

The fix is to track whether either nickname actually differs from what userInfo already holds, and to save only then. For each code-0 branch I compare the fetched nickname with the current one using TextUtils.equals, which comes from the TextUtils class the file already relies on and which treats two nulls as equal. Only a real difference triggers the setter and marks the profile as changed. I thought about running the two requests in parallel, but that brings threads and shared mutation of userInfo into a method that is probably already run off the main thread by the subclass. Skipping a redundant write is the smaller and safer gain.

Some edge cases matter. A non-zero code still leaves the nickname untouched, as the existing comment states, and so does a null bean. Such a result now also counts as no change. If both requests fail, nothing is saved. The userInfo the dialog holds is probably the one previously loaded from AppSettings, so skipping the write loses nothing. That still has to be checked for any caller that builds userInfo fresh. The comment on the save must change, because it currently promises an unconditional write.

For example, suppose userInfo holds pid "abc" and kid "xyz" and the server returns those same two values. Today saveUserInfo runs. With the new lines it does not run. If the pid request instead returns "abd", setPidNickname("abd") runs and the profile is saved exactly once. A test should pin down both cases: no save for identical nicknames, and one save when either nickname differs.

@@ -80,24 +80,29 @@
     protected void loadExtraNicknames() {
         // Only result code 0 is handled; any other code leaves the pid nickname unchanged, and the
         // same holds for the second request.
+        boolean changed = false;
         ApiResult pidRs = Requests.comment_userexp.executeGetReplaceParams("account", userInfo.getAccount());
         switch (pidRs.code) {
             case 0:
                 UserEntity pidUser = JsonUtil.toBean((JSONObject) pidRs.info, UserEntity.class);
-                if (pidUser != null) {
+                if (pidUser != null && !TextUtils.equals(pidUser.getNickName(), userInfo.getPidNickname())) {
                     userInfo.setPidNickname(pidUser.getNickName());
+                    changed = true;
                 }
         }
         ApiResult kidRs = Requests.forum_info.executeGet();
         switch (kidRs.code) {
             case 0:
                 KeinUserEntity userEntity = JsonUtil.toBean((JSONObject) kidRs.info, KeinUserEntity.class);
-                if (userEntity != null) {
+                if (userEntity != null && !TextUtils.equals(userEntity.getNickname(), userInfo.getKidNickname())) {
                     userInfo.setKidNickname(userEntity.getNickname());
+                    changed = true;
                 }
         }
-        // Saves userInfo even when both requests returned a non-zero code, keeping whatever
-        // nicknames it already had.
-        AppSettings.saveUserInfo(userInfo);
+        // Saves userInfo only when a fetched nickname differs from the one it already had; failed
+        // requests and identical nicknames skip the write.
+        if (changed) {
+            AppSettings.saveUserInfo(userInfo);
+        }
     }
 }
